The video info a media-panel page hands to the player keeps the seven panel views that get hidden in full screen and shown again afterwards. It keeps only the views, though, not how each one was shown before full screen. Whoever brings the panel back has nothing to go by, so a row that was already gone or invisible, such as the info row that does not fit the video's orientation, can come back wrongly. Hiding and restoring should happen in one place, and afterwards every view should be exactly as it was before full screen.

Today the class is a plain holder for the panel views. `setHidenView` takes seven views: the top bar, the page info, the panel content, the landscape and portrait info rows, the header close area and the top view. It stores them in the public fields `infoLayout`, `infoBottomLayout`, `infoGroup`, `infoLinear`, `infoConstraint`, `extraLayout` and `extraView`. The player copies those fields into its own members. The class comment says these are the views the player hides in full screen and shows again afterwards. But the object records nothing about their state at the moment full screen begins.

That is the gap. Not all seven views are visible when the user enters full screen. A page shows either the landscape row `infoLinear` or the portrait row `infoConstraint`, depending on `orientation`. The header close area may also be gone on some pages. Once everything is set to `View.GONE`, the earlier state is lost. Any later restore has to guess, and the likely guess of making everything visible shows both info rows at once.

Take a portrait video with `infoLinear` GONE and `infoConstraint` VISIBLE. Under the present lines, hiding leaves both GONE and no record of the difference. A restore that makes the panel visible brings back both rows. With the new code, hiding remembers GONE for the landscape row and VISIBLE for the portrait row, and restoring gives back exactly that.

I want the object that owns the views to also own the full-screen state. So I add `hideForFullScreen`, `restoreFromFullScreen` and `isHiddenForFullScreen`, backed by a private `int[] savedVisibility`. The array is null while nothing is hidden. While the panel is hidden, it holds the visibility each view had, in the order `setHidenView` takes them. A private `getHidenViews` returns the seven fields in that same order, so the two methods cannot disagree about which slot is which.

I considered a simpler boolean plus a blanket VISIBLE on restore. That is exactly the behaviour that loses the portrait and landscape distinction. I also considered keeping a per-view tag on the views themselves. But the views belong to the page layout, and tagging them from here would leak state into objects other code may also tag. A small array on this object is contained and dies with it.

Calling `hideForFullScreen` twice is the first edge case. If the second call recorded visibility again, it would record GONE for everything and overwrite the real state. So the method returns early when `savedVisibility` is already set. Under the present lines, a double transition into full screen has no state to lose. With the new lines, a second hide leaves the first record intact, and one restore brings back the original state. `restoreFromFullScreen` without a prior hide does nothing, which makes it safe to call from any exit path.

Null views are the second case. The page may pass null for a view it does not have. `hideForFullScreen` then records -1 for that slot and touches nothing. Restore skips any slot that is null now or recorded -1. Every real visibility constant is non-negative, so -1 cannot clash with one.

The third case is the same view passed in two slots. When hiding goes forward, the second slot sees the view already GONE and records GONE. A forward restore would first set the view back to its real state and then set it GONE again. I therefore restore in reverse order. The later slot is applied first, and the first slot, which holds the genuine state, is applied last.

`setHidenView` can be called again while the panel is hidden, for example when the page rebinds the same info object. The saved array then belongs to the old views, and applying it to new ones would be wrong. So `setHidenView` first calls `restoreFromFullScreen`, which puts the old views back as they were and clears the record, and then stores the new views. I mention this in its comment. The signature stays as it is, so the page's existing seven-argument call compiles unchanged, and the public fields keep their names and types for the player.

The player probably still does its own hiding through the copied members. Moving it over to these methods is a follow-up there, and I leave that file alone. Nothing changes for it today, because the fields it reads are untouched. One risk is that code assigns the public fields directly between hide and restore. The player appears only to read them, but that still has to be checked. Restore works on whatever the fields hold at that moment. All of this must run on the main thread, like any `setVisibility`, and the callers probably already do.

A test should check four things. First, hide and then restore returns a mixed set of VISIBLE, INVISIBLE and GONE views to exactly their earlier values, and `isHiddenForFullScreen` reports true in between and false after. Second, a double hide followed by one restore still brings back the original values. Third, null slots are ignored. Fourth, a view passed in two slots ends up with its pre-hide visibility, and rebinding through `setHidenView` while hidden restores the old views and leaves the new ones untouched.

@@ -9,7 +9,8 @@
 
 /**
  * The video a media-panel page hands to McParentVideoPlayer: what to play, the button and GA data
- * of the page, and the panel views the player hides in full screen and shows again afterwards.
+ * of the page, and the panel views the player hides in full screen and shows again afterwards,
+ * each as it was shown before full screen.
  */
 public class VodInfo {
 
@@ -39,6 +40,8 @@
 
     public LinearLayout overlayLayout;
     public RelativeLayout overlayRelative;
+
+    private int[] savedVisibility;  // visibility of the panel views before full screen; null while not hidden
 
     public VodInfo(String vodType, String vodUrl, String endTime, String btnText, String btnType, String vodShape, String sauceflexYn,
                    String goodsNo, String goodsNm, String goodsType, int realPosition, String thumbnail, String vodServiceType) {
@@ -72,9 +75,11 @@
     /**
      * The panel views hidden while the player is in full screen: the top bar, the page info, the
      * panel content, the landscape and portrait info rows, the header close area and the top view.
+     * If the former views are still hidden for full screen, they are first shown again as they were.
      */
     public void setHidenView(RelativeLayout topLayout, LinearLayout info, ViewGroup content, LinearLayout bottomInfo,
                              ConstraintLayout portBottomInfo, RelativeLayout headerLayout, View topView) {
+        restoreFromFullScreen();
         this.infoLayout = topLayout;
         this.infoBottomLayout = info;
         this.infoGroup = content;
@@ -82,6 +87,48 @@
         this.infoConstraint = portBottomInfo;
         this.extraLayout = headerLayout;
         this.extraView = topView;
+    }
+
+    /**
+     * Hides the panel views for full screen and remembers how each was shown, so that
+     * restoreFromFullScreen brings back only what was visible. Calling it again while the views
+     * are hidden does nothing, so the remembered state is not overwritten with GONE.
+     */
+    public void hideForFullScreen() {
+        if (savedVisibility != null) {
+            return;
+        }
+        View[] views = getHidenViews();
+        savedVisibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                savedVisibility[i] = -1;
+                continue;
+            }
+            savedVisibility[i] = views[i].getVisibility();
+            views[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives every panel view back the visibility it had before hideForFullScreen. The views are
+     * restored in reverse order, so a view passed in two places ends up as it was before hiding.
+     */
+    public void restoreFromFullScreen() {
+        if (savedVisibility == null) {
+            return;
+        }
+        View[] views = getHidenViews();
+        for (int i = views.length - 1; i >= 0; i--) {
+            if (views[i] != null && savedVisibility[i] >= 0) {
+                views[i].setVisibility(savedVisibility[i]);
+            }
+        }
+        savedVisibility = null;
+    }
+
+    public boolean isHiddenForFullScreen() {
+        return savedVisibility != null;
     }
 
     /**
@@ -98,4 +145,11 @@
         this.gaRank = gaPrPr;
         this.gaLabel = gaPrPs;
     }
+
+    /**
+     * The panel views in the order setHidenView takes them.
+     */
+    private View[] getHidenViews() {
+        return new View[]{infoLayout, infoBottomLayout, infoGroup, infoLinear, infoConstraint, extraLayout, extraView};
+    }
 }
